Resolving conflicts with the proposed changes goes wrong when the selected items come from several components of one workspace. Such a selection is accepted, but only the first item's component is asked for its connection and logical conflict report, so the other items are matched against a report that is probably not theirs and may stay unresolved without notice. Each item should be resolved against its own component's report. Warnings and prompts may then appear once per affected component, and declining any continue prompt must still leave everything unapplied. Selections within one component should behave as today.

The operation takes a collection of conflict items and insists on one thing about them: the set of workspace contexts must have exactly one element, otherwise it throws IllegalStateException. Nothing insists on a single component. In fact the same method collects a Set of IComponentSyncContext from the items, so a selection that spans several components of one workspace is a case it admits.

After that check, however, the code takes the first item from the iterator, casts the model of its outgoing activity source to ComponentSyncContext, and reads both the connection and the logical conflict report from that one object. The comment justifies this by saying that a shared workspace context makes the first item's model stand for all. That holds for the connection, which belongs to the workspace, but it does not follow for the report: it is read from a component's context, so it most likely covers that component's conflicts only. All the items are then handed to ComponentConflictUtil.getChanges together with this single report.

Take a selection a1, a2 from component context A and b1 from component context B, both in one workspace. Today the workspace check passes, A is the context, and getChanges receives A's report with all three items. B's report is never asked for. If b1 comes first in the collection, the roles flip: B's report is used for a1 and a2 as well. So the outcome depends on iteration order, which is a poor basis for deciding what gets resolved. How getChanges treats an item that its report does not know is something I still have to check; it probably skips it, which would leave the conflict in place with no sign to the user.

The remedy I prefer is to group the items by their own ComponentSyncContext and to build one apply operation per group. For the example the grouping gives A with a1 and a2, and B with b1, and each getChanges call sees only items that belong to the report beside it. If b1 leads, the groups are built in the other order but hold the same items. I use a LinkedHashMap so that the components are handled in the order in which the selection first mentions them, which keeps prompts and application predictable.

One alternative is to reject a selection with more than one component context, just as the workspace check rejects several workspaces. That would be honest, but it takes away something the method plainly sets out to allow, and the user would get an exception for a sensible request. Another is to gather the changes of all components and feed them into one operation. But setContext takes one connection and one report, so I would again have to choose a single report for changes that come from several. Separate operations fit the interface as it is already used here.

The order of prompting and running matters. At present, declining the prompt returns before op.run is reached, so nothing is applied. If I prompted and ran component by component, declining for B would come after A had already been changed. I therefore prepare every operation first, including its prompt, and start running only when all of them are ready. Preparation moves into a private method that returns the operation, or null when the user declines; on null the whole run returns. For the example, agreeing for A and declining for B leaves both untouched.

The prompt code can stay nearly as it is inside that method. It already hands the operation to the runnable it executes on the display thread, so it is tied to one operation and is best asked once for each. A user with affected conflicts in two components may therefore see two prompts, which is a visible difference but an accurate one. The mapping back to conflict items still receives the full set of contexts, so I do not narrow what it searches. Each operation also gets its own WarnApplyAcceptedUser with the same title and arguments.

Progress needs a small adjustment, since the 90 units now have to serve however many operations there are. I take the 90-unit child once, set its remaining work to the number of operations, and give each operation one unit of it. With one component that unit is the whole 90, the same share as now; with two components each operation gets half, or 45 of the overall 100.

There is one limit I accept. If the first operation throws, the exception leaves the method and the later ones do not run, so some components may be resolved while others are not. The conflicts of the remaining components are still there to be selected again. I also assume that applying changes in one component does not make another component's already fetched report unusable. That seems reasonable for reports held per component, but it deserves a check against a real workspace.

A test should pin down that a mixed selection produces one operation per component, each with its own report and only its own items' changes, and that reversing the selection leaves the grouping the same. It should also cover agreeing to one prompt and declining the next, expecting no operation to run at all, and a single-component selection that still yields exactly one operation. An empty collection has to keep ending in IllegalStateException, because the workspace check comes before the grouping. The comments that speak of the first item supplying the context need rewording, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Resolves the given conflict items by applying their proposed changes to the outgoing workspace
  * connection, as a repository operation with progress. All items must share one workspace sync
- * context; the first item's context supplies the connection and logical conflict report. The
- * changes for the items are loaded into an apply-accepted operation. If conflicts still need a
- * parent after removing those whose content is to be removed, a runnable runs on the shell's
- * display thread and sets a shared flag that decides whether the operation runs.
+ * context, but may belong to several component sync contexts; each of those supplies the
+ * connection and logical conflict report for its own items. The changes of each component are
+ * loaded into an apply-accepted operation of their own. If conflicts still need a parent after
+ * removing those whose content is to be removed, a runnable runs on the shell's display thread
+ * and sets a shared flag that decides whether anything is applied.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -28,8 +29,11 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,7 +42,8 @@
 
 class ResolveWithProposed$1 extends RepositoryOperation {
     /**
-     * The first element supplies the sync context, so the collection must hold at least one item.
+     * The items must share exactly one workspace context, so the collection must hold at least one
+     * item. They may come from several components.
      */
     private final Collection conflictItems;
     /**
@@ -53,7 +58,7 @@
     }
 
     public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-        // The total is 100 units, of which 90 go to the apply operation at the end.
+        // The total is 100 units, of which 90 are shared by the apply operations at the end.
         SubMonitor progress = SubMonitor.convert(monitor, Messages.ResolveWithProposed_ResolvingProposedProgressName, 100);
         Set<IComponentSyncContext> contexts = ComponentSyncUtil.getContexts(this.conflictItems);
         Set<IWorkspaceSyncContext> wscs = ComponentSyncUtil.getWorkspaceContexts(this.conflictItems);
@@ -61,13 +66,43 @@
         if (wscs.size() != 1) {
             throw new IllegalStateException();
         }
-        // Since all items share one workspace context, the first item's outgoing model stands for
-        // all of them.
-        IConflictItem conflictItem = (IConflictItem) this.conflictItems.iterator().next();
-        ComponentSyncContext context = (ComponentSyncContext) conflictItem.getOutgoingActivitySource().getModel();
+        // The conflict report comes from the component context, so the items are grouped by it, in
+        // the order in which the components first appear.
+        Map<ComponentSyncContext, Collection> itemsByContext = new LinkedHashMap<ComponentSyncContext, Collection>();
+        for (Object element : this.conflictItems) {
+            IConflictItem conflictItem = (IConflictItem) element;
+            ComponentSyncContext context = (ComponentSyncContext) conflictItem.getOutgoingActivitySource().getModel();
+            Collection items = itemsByContext.get(context);
+            if (items == null) {
+                items = new ArrayList();
+                itemsByContext.put(context, items);
+            }
+            items.add(conflictItem);
+        }
+        // All operations are prepared before the first one runs, so declining any prompt applies
+        // nothing.
+        List<IApplyAcceptedOperation> operations = new ArrayList<IApplyAcceptedOperation>();
+        for (Map.Entry<ComponentSyncContext, Collection> entry : itemsByContext.entrySet()) {
+            IApplyAcceptedOperation op = this.prepareOperation(entry.getKey(), entry.getValue(), contexts);
+            if (op == null) {
+                return;
+            }
+            operations.add(op);
+        }
+        SubMonitor applyProgress = progress.newChild(90).setWorkRemaining(operations.size());
+        for (IApplyAcceptedOperation op : operations) {
+            op.run(applyProgress.newChild(1));
+        }
+    }
+
+    /**
+     * Loads the changes for the items of one component into a new operation, prompting if needed.
+     * Returns null if the user declines to continue.
+     */
+    private IApplyAcceptedOperation prepareOperation(ComponentSyncContext context, Collection items, Set<IComponentSyncContext> contexts) throws TeamRepositoryException, FileSystemException, OperationFailedException {
         IWorkspaceConnection wc = context.getOutgoingTeamPlace();
         ILogicalConflictReport conflictReport = context.getLogicalConflictReport();
-        Collection<ILogicalChange> changes = ComponentConflictUtil.getChanges(conflictReport, this.conflictItems);
+        Collection<ILogicalChange> changes = ComponentConflictUtil.getChanges(conflictReport, items);
         IApplyAcceptedOperation op = IOperationFactory.instance.getApplyAcceptedOperation(new WarnApplyAcceptedUser(this.shell, Messages.ResolveWithProposed_ResolveProposedTitle, true));
         op.setContext(wc, conflictReport);
         op.addChangesToResolve(changes);
@@ -84,12 +119,12 @@
             // syncExec blocks until the runnable finishes, so doit[0] is final when read below; an
             // array lets the inner class write to it.
             this.shell.getDisplay().syncExec(new ResolveWithProposed$1$1(this, this.shell, needed, op, doit));
-            // Returning here applies nothing.
+            // The caller applies nothing when it gets null.
             if (!doit[0]) {
-                return;
+                return null;
             }
         }
-        op.run(progress.newChild(90));
+        return op;
     }
 
 }
